Refreshing the keyless locations list can send the user back to the wrong place. The refresh key assumes that the loaded items always begin at offset 0. That is not so once a refresh has started further down, until the earlier pages are loaded again. A refresh should reload the page that the user is looking at, so that repeated refreshes do not drift towards the top.

Today `getRefreshKey` takes `state.anchorPosition` and rounds it down to a multiple of `Pagination.LIMIT`, which is 15. That treats the anchor as an absolute offset on the server. In Paging, however, the anchor is an index into the list as presented, and the `LoadResult.Page` built here passes only `data`, `prevKey` and `nextKey`. It gives no `itemsBefore`, so the pager does not know that a page loaded at offset 30 has 30 items in front of it. The index therefore counts from the first loaded page.

Suppose a refresh loads the page at offset 30, so its `prevKey` is 15, and the user's anchor is index 5 in that page. The present expression gives 5 - 5 % 15, which is 0, so the next refresh jumps to the top. With the new code the closest page has `prevKey` 15, and adding the limit gives 30. If the page at offset 15 has also been prepended, the same item sits at index 20. The present code returns 15, while the new code still finds the page with `prevKey` 15 and returns 30. When the list does start at offset 0 and its pages are full, index 20 lies in the second page, whose `prevKey` is 0, and both versions return 15.

I considered passing `itemsBefore = offset` from `load` instead. That would make the pager show placeholders if they are enabled, and with placeholders disabled the anchor would still not include those items. Asking `state.closestPageToPosition` for the page works in either configuration and leaves the loaded pages as they are. Adding the anchor to the first page's offset would be another way, but it would count leading placeholders twice if the pager ever has them.

A page does not carry its own offset, so I recover it from `prevKey`: null means offset 0, and any other value is one limit below the page's offset. This only holds while `load` computes `prevKey` by exactly that rule. I therefore move the rule into a small private function next to its inverse, and `load` calls it. The values that `load` returns do not change, and `nextKey` still comes from the server.

Two cases need care. A null anchor must still give a null key. `closestPageToPosition` returns null when no items are loaded, and there I keep the present rounding, so a state without items gets the same key as now. An existing test expects `getRefreshKey` to return 0 for its state; that should still hold if the state is empty or its first page has a null `prevKey`, which is probably the case but should be checked by running it. New tests should pin down a single page with `prevKey` 15 and anchor 5 giving 30, two pages with `prevKey` null and 0 and anchor 20 giving 15, and the null anchor.

@@ -53,7 +53,7 @@
             // otherwise it is null and forward paging ends.
             LoadResult.Page(
                 data = response.results,
-                prevKey = if (offset == 0) null else offset - Pagination.LIMIT,
+                prevKey = prevKeyFor(offset),
                 nextKey = response.pagination?.info?.takeIf { it.canLoadMore }?.nextPageOffset
             )
         } catch (e: Exception) {
@@ -64,8 +64,26 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, ACLocation>): Int? {
-        // anchorPosition is an item index; it is rounded down to a multiple of 15 to give the
-        // offset key on refresh.
-        return state.anchorPosition?.let { it - it % Pagination.LIMIT }
+        // anchorPosition is an index into the presented list, which need not begin at offset 0
+        // after an earlier refresh. The refresh key is therefore the offset of the loaded page
+        // closest to the anchor, not a value computed from the index.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition)
+
+        // With no items loaded there is no page to go by, so the index itself is rounded down to
+        // a multiple of the limit.
+        if (anchorPage == null) {
+            return anchorPosition - anchorPosition % Pagination.LIMIT
+        }
+        return offsetOf(anchorPage)
     }
+
+    // The key of the page before the one at the given offset, or null at the start of the list.
+    // offsetOf reverses this rule, so the two must change together.
+    private fun prevKeyFor(offset: Int): Int? =
+        if (offset == 0) null else offset - Pagination.LIMIT
+
+    // The offset at which a page was loaded, recovered from its prevKey.
+    private fun offsetOf(page: LoadResult.Page<Int, ACLocation>): Int =
+        page.prevKey?.let { it + Pagination.LIMIT } ?: 0
 }
